StepBody renders the same button for every kind, yet `k` spells out the whole render three times: once for kind 0, once for kind 1 and once after the switch for everything else. The only difference between the copies is which Brand goes to `nextLabel`. Any fix to the skip check, the argument check or the StepButton call has to be made three times, and the comments warn that adding a bank-labelled kind means adding yet another copy. The render should be written once, and the kind should only choose the Brand. What appears on screen for any kind must not change.

Right now `k` switches on `this.kind`. Case 0 and case 1 each cast the three arguments to `x.x_2`, `P.q_2` and an int, check the column scope with `L3.k_2.e(columnScope, "$this$StepBody")`, and skip when `(n & 0x11) == 16 && composer.F()`. Otherwise they call `StepButton(nextLabel(this.owner, Brand.Bank), this.action, false, false, null, null, null, composer, 0, 124)`. The code after the switch does the same for every other kind, but with `Brand.FindYourself`. So the three blocks differ in one token, and two of them match apart from their comments.

The problem is the idiom, not the behaviour. The switch chooses a whole block of code when it only needs to choose a value. The comments already admit the cost: case 1 is described as "Identical to kind 0", and the trailing comment says "A new bank-labelled kind therefore needs its own case." If someone later changes the skip mask or the trailing `0, 124` in one copy and forgets the others, kinds would start rendering differently with no intent behind it.

My plan is to shrink the switch so it only assigns a local `Brand brand`. Case 0 and case 1 fall through to `Brand.Bank`, and `default` gives `Brand.FindYourself`. The existing code after the switch becomes the one and only render path, and its `nextLabel` call takes `brand` instead of the hard-coded `Brand.FindYourself`. I keep the tail block instead of case 0 because it already sits at method level, so nothing has to move. I move the two explanatory comments from case 0 onto it: the one about skipping, and the one saying the owner is read on every pass. Both still describe what that code does.

I considered an inline conditional in the call, `this.kind == 0 || this.kind == 1 ? Brand.Bank : Brand.FindYourself`. It is shorter, but it hides the kind-to-brand mapping inside a long argument list. A small switch with a fall-through for 0 and 1 reads as a table, and adding a bank-labelled kind becomes a single `case` label rather than a copied block. I declare the local as `Brand` because `Brand.Bank` and `Brand.FindYourself` are probably constants of that enum, which is what `nextLabel` already accepts. That is worth confirming when it compiles.

Order of operations changes slightly: the brand is now picked before the casts and the `L3.k_2.e` check. Picking it only reads `this.kind`, so it has no side effects. A wrong argument type still fails at the same cast, and the name check still gets the same "$this$StepBody" text. Callers elsewhere in the package pass that exact string to their own checks, so it must stay as it is, and it does. The skip branch still calls `composer.U()`, the method still returns `w3.y_2.a`, and the constructor and public fields stay the same.

Some examples. With kind 0 and `n = 0`, today's case 0 calls `nextLabel(owner, Brand.Bank)` and renders. Afterwards `brand` is `Brand.Bank` and the shared path makes the same call. With kind 7, or a negative kind such as -1, today both fall past the switch to `Brand.FindYourself`. Afterwards `default` sets the same value. With `n = 16` and `composer.F()` true, every kind calls `composer.U()` and nothing else, before and after. The header comment stays correct about which brands the kinds get, but "the same fixed literals on every path" no longer fits when there is only one path, so I reword it to say the kind only picks the Brand.

A test should cover kinds 0, 1, 2 and one negative value. It should check that `nextLabel` gets Bank for the first two and FindYourself for the rest, and that every kind skips when the low bits of `n` are 16 and the composer allows skipping.

@@ -1,8 +1,8 @@
 /*
  * Column content for a step: a single StepButton labelled by StepButtons.nextLabel for the owning
  * StartPlan and a Brand, wired to the captured action. Kinds 0 and 1 pass Brand.Bank to nextLabel;
- * any other kind passes Brand.FindYourself. The remaining StepButton arguments are the same fixed
- * literals on every path, ending in 0 and 124.
+ * any other kind passes Brand.FindYourself. The kind only picks the Brand; the remaining StepButton
+ * arguments are fixed literals, ending in 0 and 124, whatever the kind.
  */
 package app.onboarding2;
 
@@ -19,46 +19,29 @@
 
     @Override
     public final Object k(Object object, Object object2, Object object3) {
+        // The kind only chooses the Brand; every kind shares the render below. A new
+        // bank-labelled kind needs just another case label here.
+        Brand brand;
         switch (this.kind) {
-            case 0: {
-                x.x_2 columnScope = (x.x_2)object;
-                P.q_2 composer = (P.q_2)object2;
-                int n = ((Number)object3).intValue();
-                L3.k_2.e(columnScope, "$this$StepBody");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((n & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The owner is passed to nextLabel each pass, so the label follows the
-                    // StartPlan's current contents rather than a value fixed at construction.
-                    app.onboarding2.StepButtons.StepButton(app.onboarding2.StepButtons.nextLabel(this.owner, Brand.Bank), this.action, false, false, null, null, null, composer, 0, 124);
-                }
-                return w3.y_2.a;
-            }
-            case 1: {
-                x.x_2 columnScope = (x.x_2)object;
-                P.q_2 composer = (P.q_2)object2;
-                int n = ((Number)object3).intValue();
-                L3.k_2.e(columnScope, "$this$StepBody");
-                if ((n & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // Identical to kind 0, so kinds 0 and 1 render the same Bank-labelled button.
-                    app.onboarding2.StepButtons.StepButton(app.onboarding2.StepButtons.nextLabel(this.owner, Brand.Bank), this.action, false, false, null, null, null, composer, 0, 124);
-                }
-                return w3.y_2.a;
-            }
+            case 0:
+            case 1:
+                brand = Brand.Bank;
+                break;
+            default:
+                brand = Brand.FindYourself;
+                break;
         }
-        // Every kind other than 0 and 1 ends here, and only this path uses Brand.FindYourself. A
-        // new bank-labelled kind therefore needs its own case.
         x.x_2 columnScope = (x.x_2)object;
         P.q_2 composer = (P.q_2)object2;
         int n = ((Number)object3).intValue();
         L3.k_2.e(columnScope, "$this$StepBody");
+        // Skip when the inputs are unchanged and the composer allows skipping.
         if ((n & 0x11) == 16 && composer.F()) {
             composer.U();
         } else {
-            app.onboarding2.StepButtons.StepButton(app.onboarding2.StepButtons.nextLabel(this.owner, Brand.FindYourself), this.action, false, false, null, null, null, composer, 0, 124);
+            // The owner is passed to nextLabel each pass, so the label follows the
+            // StartPlan's current contents rather than a value fixed at construction.
+            app.onboarding2.StepButtons.StepButton(app.onboarding2.StepButtons.nextLabel(this.owner, brand), this.action, false, false, null, null, null, composer, 0, 124);
         }
         return w3.y_2.a;
     }
